The recharge explanation dialog only works when built with the theme constructor. The other two constructors never inflate the layout, so showing such a dialog hands a null content view to the window and binding then fails. Also, the explanation text and image can only be set before the dialog is first shown. Later calls to the setters are silently ignored until the dialog is created again. The dialog should work with any of its constructors, and new text or a new image set while the dialog already exists should appear right away.

Today the layout is inflated in exactly one place, the constructor taking a theme id, and the result is kept in the public `inflate` field. The plain constructor and the protected cancelable constructor only call `super`. When a dialog built with one of those reaches `onCreate`, `setContentView(inflate)` gets null. `ButterKnife.bind(this)` then has nothing to find `tvExplain`, `ivExplain` or `tvConfirm` in, so it probably throws for the missing required views. The javadoc on the theme constructor admits this, but a warning in a comment is a weak guard for two constructors that are simply broken.

The second gap is in how the explanation content reaches the views. `setExplainStr` and `setExplainUrl` only store a field. `onCreate` reads those fields once, and a `Dialog` runs `onCreate` once per instance. Any setter call after the first `show()` therefore changes a field nobody reads again. The file header tells callers to set everything beforehand. Callers today do exactly that: they construct with `R.style.loading_dialog`, call both setters, then presumably show. So nothing breaks for them, but any caller that wants to refresh the text after a network response, or reuse one dialog instance, gets a stale dialog with no hint why.

For the constructors, I move the inflation into one private helper and call it from all three. It keeps the same `LinearLayout.inflate(context, R.layout.dialog_recharge_account, null)` call with the constructor's own context argument, so the theme constructor produces exactly the view it produces today. I considered inflating lazily inside `onCreate` with `getContext()` instead. That would change which context inflates the layout for existing callers, and it would leave `inflate` null between construction and show, where today it is set. Keeping the inflation in the constructors preserves what existing callers see. The misleading javadoc goes away, because the helper now does the work for every path.

For live updates, I pull the two "apply if non-empty" blocks out of `onCreate` into small private methods. `onCreate` calls them after binding, as it does today. A boolean records that binding has happened. It is set right after `ButterKnife.bind(this)`, before the stored values are applied. Each setter stores its value as before and, if the views are bound, applies it immediately. I prefer this to checking `tvExplain != null` in the setters. The generated view binding assigns all three fields together, so one flag says plainly what is meant, and it does not depend on which view a particular setter touches. It is also simpler than making the setters call `show()` or re-run parts of `onCreate`. The confirm listener and the window flags should stay one-time work.

The "empty means keep what is there" rule stays exactly as in `onCreate` today. Null or empty text leaves the layout's default text, and null or empty URL leaves the default image. For a live update this means setting an empty string after a real one leaves the real one on screen rather than blanking it. I accept that, because it matches the existing contract, and I state it in a comment next to the apply methods. Because the setters may now touch views and start a Glide load through `Utils.fillImageGlide`, they must run on the main thread. I note that in the setter javadoc rather than posting to a handler, which would quietly change ordering for the synchronous callers.

Two examples. Build with `new RechargeAccountDialog(ctx)` and call `show()`. Today `inflate` is null, the window gets a null content view, and binding probably fails with an exception. Afterwards the layout is inflated in the constructor, binding finds the views, and the dialog shows the layout defaults. Second, build with the theme constructor, call `show()`, then call `setExplainStr("abc")`. Today `tvExplain` keeps whatever text it had, because only the field changes. Afterwards `viewsBound` is true, so the setter calls `tvExplain.setText("abc")` immediately.

Other pieces stay as they are. The public `inflate` field keeps its name and type. The three constructor signatures, including the protected one, are unchanged. The setter names and parameters are the same, so the three activity call sites compile and behave as before: they still set values before showing, and `onCreate` still applies them. The generated view binding only knows the three view fields, and the new flag is private, so it is unaffected. The file header has to be rewritten, since it now says the opposite of the new behaviour.

A test should pin down three things. All three constructors must produce a non-null `inflate` and must show without throwing. Values set before `show()` must appear after it, as today. A setter called after `show()` must update `tvExplain`, or trigger the image load, without another `show()`. An empty string set after a non-empty one must leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an explanation text and an image loaded from a URL, and closes when the
- * confirm view is tapped. Call the setters before the dialog is first shown, because onCreate
- * reads the stored values only once.
+ * confirm view is tapped. The setters may be called before the dialog is first shown, in which
+ * case onCreate applies the stored values, or afterwards, in which case the views update at once.
+ * Every constructor inflates the layout.
  */
 package com.ixtalor.hw.dialog;
 
@@ -32,23 +33,30 @@
     TextView tvExplain;
     private String explainStr;
     private String explainUrl;
+    // True once onCreate has bound the views, so setters can update them directly.
+    private boolean viewsBound;
 
     public RechargeAccountDialog(@NonNull Context context) {
         super(context, 0);
+        inflateLayout(context);
     }
 
-    /**
-     * Only this constructor inflates the layout. The other constructors leave inflate null, and
-     * onCreate passes it straight to setContentView.
-     */
     public RechargeAccountDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        //填充布局
-        inflate = LinearLayout.inflate(context, R.layout.dialog_recharge_account, null);
+        inflateLayout(context);
     }
 
     protected RechargeAccountDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        inflateLayout(context);
+    }
+
+    /**
+     * Called by every constructor, so onCreate always has a content view to set.
+     */
+    private void inflateLayout(Context context) {
+        //填充布局
+        inflate = LinearLayout.inflate(context, R.layout.dialog_recharge_account, null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,13 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         setCancelable(true);
 
-        // Empty or null values leave the layout's default text and image in place.
-        if (!TextUtils.isEmpty(explainStr)) {
-            tvExplain.setText(explainStr);
-        }
-        if (!TextUtils.isEmpty(explainUrl)) {
-            Utils.fillImageGlide(ivExplain, explainUrl);
-        }
+        // Apply whatever the setters stored before the dialog was first shown.
+        applyExplainStr();
+        applyExplainUrl();
         // Confirm only dismisses. No result is passed back to the caller.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +83,38 @@
         });
     }
 
+    /**
+     * Stores the explanation text. If the dialog has already been created, the text is shown
+     * right away. Call on the main thread.
+     */
     public void setExplainStr(String explainStr) {
         this.explainStr = explainStr;
+        if (viewsBound) {
+            applyExplainStr();
+        }
     }
 
+    /**
+     * Stores the explanation image URL. If the dialog has already been created, the image is
+     * loaded right away. Call on the main thread.
+     */
     public void setExplainUrl(String explainUrl) {
         this.explainUrl = explainUrl;
+        if (viewsBound) {
+            applyExplainUrl();
+        }
+    }
+
+    // Empty or null values leave the text and image currently on screen in place.
+    private void applyExplainStr() {
+        if (!TextUtils.isEmpty(explainStr)) {
+            tvExplain.setText(explainStr);
+        }
+    }
+
+    private void applyExplainUrl() {
+        if (!TextUtils.isEmpty(explainUrl)) {
+            Utils.fillImageGlide(ivExplain, explainUrl);
+        }
     }
 }
